The trip screen tests pick a stop by its row number. Delivery 2 is hard-coded as "row 1" in both the completion helper and the not-delivered test. That only holds while the list keeps the fetched order. The partly-done test already shows that a trip read afresh lists its stops as 1, 3, 2. A test that opens "row 1" there would quietly act on delivery 3 instead.

Tests should be able to open a stop by its shipment id, wherever the list places it. There should also be a case that opens and starts a delivery shown in the last row.

Today `openDetails(list, row)` clicks `rows.getChildAt(row)`, the row-th child view of the shipments RecyclerView. It then builds the details activity from the intent started for a result. `completeDelivery` calls it with 1, and its comment says "Row 1 is delivery 2". `notDeliveredWithAReason` also calls it with 1. Both then read server fields of shipment 2 through `shipmentOnServer(2, ...)`. So the tests pair a row index with a shipment id by assumption, and nothing checks that pairing.

That assumption is not stable. `partlyDoneTripReadAfreshListsDoneStopsByEndTimeBeforeThePendingOne` asserts the displayed order "1 3 2 " after `deleteTrips()` and `doneOnServer(1, 3)`. In that state row 1 is delivery 3. A test that completes delivery 2 there using `openDetails(list, 1)` would open delivery 3. Its waits on shipment 2's jobStatus would then time out after 10 seconds, and the failure would say nothing about the cause.

What I want is a way to open a stop by id. The adapter already exposes its list through `getTripShipments()`, which the partly-done test reads to check the displayed order. So the position of a stop is the index of the shipment with the wanted id in that list. I add `positionOf(list, shipmentId)`, which walks that list and returns the index, or -1 if the stop is not shown. I also add `openShipment(list, shipmentId)`, which asserts the stop is listed and then opens it. The assertion carries a message naming the shipment, so a missing stop fails at once with a clear reason instead of an index error or a long timeout.

The adapter's list is probably the list after the tab and search filters, since the search test sees the item count drop. So the position found is a position among the shown rows, which is what clicking needs. A stop hidden by a filter gives -1 and fails the assertion, which is correct.

`openDetails` itself also needs a small change. `getChildAt(row)` indexes child views, and that only equals the adapter position while every row is laid out starting from position 0. An adapter position is the meaningful unit once it comes from `getTripShipments()`. So I switch the click to `findViewHolderForAdapterPosition(row).itemView` and keep the `findViewById(R.id.shipmentView)` lookup on it. `findViewById` also matches the item view itself if it carries that id. The comment gains a sentence saying `row` is now an adapter position. With three rows that all fit, the old calls with 1 behave as before.

I could instead keep the row numbers and correct them per test by hand, for example passing 2 in a partly-done case. That repeats the same fragile coupling with another number, and the order rule would then live in two places. Looking the stop up by id keeps the order rule checked only in the partly-done test and the new case that pins it. Every other test then says which stop it means.

`completeDelivery` and `notDeliveredWithAReason` switch to `openShipment(list, 2)`, and their comments now name delivery 2 by id rather than by row. `completingADeliverySendsItsActionAndMovesItToCompleted` also had "delivery 2 in row 1" in its comment, which I reword. For the id comparison I use `shipment.getId() == shipmentId`. The partly-done test appends `getId()` directly, and this comparison works whether the getter returns an int, an Integer or a long. A stop without an id would throw, but every stop in trip 1001 carries one.

The new case follows the partly-done setup. It deletes the stored trip, marks pickup 1 and delivery 3 done on the server, and opens the list. It first pins `positionOf(list, 2)` to 2, which ties it to the "1 3 2 " order asserted elsewhere. It then opens delivery 2 by id and checks the time window text "Deliver between 09:30 AM and 10:30 AM", the same text the not-delivered test reads for delivery 2. This proves the right stop was opened, because delivery 3 would show its own window. Its pickup is done, so one tap on done should start it. I wait for `shipmentOnServer(2, "jobStatus")` to read "1", as `completeDelivery` already does for the start.

For example, with pickup 1 and delivery 3 done on a trip read afresh, the current `openDetails(list, 1)` clicks the row of delivery 3 and its screen shows delivery 3's window. `openShipment(list, 2)` computes position 2 from the adapter's "1 3 2" list and clicks delivery 2. On a fresh started trip, the adapter order keeps delivery 2 at index 1, as the existing tests rely on. There `openShipment(list, 2)` resolves to position 1 and does exactly what `openDetails(list, 1)` did, so the existing assertions keep their meaning.

@@ -315,8 +315,7 @@
 
     @Test
     public void completingADeliverySendsItsActionAndMovesItToCompleted() throws Exception {
-        // Pickup 1 is done on the server first, so delivery 2 in row 1 can be started and
-        // completed.
+        // Pickup 1 is done on the server first, so delivery 2 can be started and completed.
         doneOnServer(1);
         TripShipmentsActivity list = Robolectric.buildActivity(TripShipmentsActivity.class).setup().get();
         ShipmentDetailsActivity details = completeDelivery(list);
@@ -386,9 +385,9 @@
     @Test
     public void notDeliveredWithAReason() {
         TripShipmentsActivity list = Robolectric.buildActivity(TripShipmentsActivity.class).setup().get();
-        // Row 1 is delivery 2, whose pickup is still pending here; its time window text is checked
-        // before "not done" is tapped.
-        ShipmentDetailsActivity details = openDetails(list, 1);
+        // Delivery 2 is opened by its id; its pickup is still pending here, and its time window
+        // text is checked before "not done" is tapped.
+        ShipmentDetailsActivity details = openShipment(list, 2);
         assertEquals("Deliver between 09:30 AM and 10:30 AM", ((TextView) details.findViewById(R.id.shipmentTimeText)).getText().toString());
         details.findViewById(R.id.shipmentActionNotDone).performClick();
         idle();
@@ -400,6 +399,22 @@
         waitFor(() -> details.isFinishing() && "3".equals(shipmentOnServer(2, "jobStatus")));
         assertEquals("1", shipmentOnServer(2, "reasonCode"));
         assertEquals("1", count(tabsOf(list), 3));
+    }
+
+    @Test
+    public void deliveryListedLastIsOpenedByItsIdAndStarts() {
+        // Read afresh with pickup 1 and delivery 3 done, the list shows "1 3 2", so delivery 2 is
+        // in the last row and not in row 1; opening it by id must still reach delivery 2.
+        dataManager.getFendeliaStore().tripInfoDAO().deleteTrips();
+        doneOnServer(1, 3);
+        TripShipmentsActivity list = Robolectric.buildActivity(TripShipmentsActivity.class).setup().get();
+        idle();
+        assertEquals(2, positionOf(list, 2));
+        ShipmentDetailsActivity details = openShipment(list, 2);
+        assertEquals("Deliver between 09:30 AM and 10:30 AM", ((TextView) details.findViewById(R.id.shipmentTimeText)).getText().toString());
+        // Its pickup is done, so the first done tap starts it on the server.
+        details.findViewById(R.id.shipmentActionDone).performClick();
+        waitFor(() -> "1".equals(shipmentOnServer(2, "jobStatus")));
     }
 
     @Test
@@ -443,9 +458,9 @@
 
     /** Opens delivery 2 (its pickup done), starts it and taps done again to complete it. */
     private ShipmentDetailsActivity completeDelivery(TripShipmentsActivity list) {
-        // Row 1 is delivery 2. The first done tap starts it, and waiting for server jobStatus "1"
-        // makes sure the start was sent before the second tap completes it.
-        ShipmentDetailsActivity details = openDetails(list, 1);
+        // Delivery 2 is opened by its id. The first done tap starts it, and waiting for server
+        // jobStatus "1" makes sure the start was sent before the second tap completes it.
+        ShipmentDetailsActivity details = openShipment(list, 2);
         details.findViewById(R.id.shipmentActionDone).performClick();
         waitFor(() -> "1".equals(shipmentOnServer(2, "jobStatus")));
         details.findViewById(R.id.shipmentActionDone).performClick();
@@ -498,12 +513,32 @@
         FendeliaContext.setTrip(TripOfflineUtil.createOrUpdateTrip(app, actual, dataManager));
     }
 
+    /** Opens the details of the listed stop with the given shipment id, wherever the list's order puts it. */
+    private ShipmentDetailsActivity openShipment(TripShipmentsActivity list, int shipmentId) {
+        int position = positionOf(list, shipmentId);
+        assertTrue("shipment " + shipmentId + " is not listed", position >= 0);
+        return openDetails(list, position);
+    }
+
+    /** The adapter position of the shipment with the given id in the shown list, or -1 if it is not shown. */
+    private static int positionOf(TripShipmentsActivity list, int shipmentId) {
+        RecyclerView rows = list.getSupportFragmentManager().findFragmentByTag("customShipmentsView").getView().findViewById(R.id.tripShipmentsView);
+        int position = 0;
+        for (TripShipment shipment : ((TripShipmentsActivityAdapter) rows.getAdapter()).getTripShipments()) {
+            if (shipment.getId() == shipmentId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     private ShipmentDetailsActivity openDetails(TripShipmentsActivity list, int row) {
         RecyclerView rows = list.getSupportFragmentManager().findFragmentByTag("customShipmentsView").getView().findViewById(R.id.tripShipmentsView);
-        // The row click starts two activities. The plain start is discarded, and the one started
-        // for a result gives the details intent, which is built here because Robolectric does not
-        // launch started activities.
-        rows.getChildAt(row).findViewById(R.id.shipmentView).performClick();
+        // The row is an adapter position. The row click starts two activities. The plain start is
+        // discarded, and the one started for a result gives the details intent, which is built
+        // here because Robolectric does not launch started activities.
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.shipmentView).performClick();
         shadowOf(list).getNextStartedActivity();
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
         ShipmentDetailsActivity details = Robolectric.buildActivity(ShipmentDetailsActivity.class, intent).setup().get();
